A background that scrolls out of view while its scene is idle hides every other background in the app, because the hidden state is one static flag for the whole process. If two games are alive at once, hiding in one blanks the backgrounds of the other, and joining either one brings back backgrounds that should stay hidden. Hiding should stay within the game it happened in: all backgrounds built for that game disappear together and return when that game is joined, with other games unaffected. Existing construction calls must keep working, and finished games must not be kept in memory.

The hidden state lives in a single private static boolean, `locked`. `isInViewPort` starts by returning false when it is set, and near its end sets it when the sprite is not visible, its scene is not drawing and `minLeft` is below `Float.MAX_VALUE`. `onJoined` sets it back to false. Since the field is static, all three places act on every `FollowingBackground` in the process, whichever game it was constructed with.

Sharing is clearly meant: the field comment says one instance locking hides every instance, and the comment beside the assignment says the same. What looks unintended is the reach. Each sprite already takes a `Game` in its constructor and stores it, and the release comes from a game callback, so the natural unit for this state is the game. The static field simply ignores that the class knows which game it belongs to.

Take two games, A and B, with one background each. A's sprite has `minLeft` at 100, its scene is not drawing, and its drawn rect does not intersect the viewport. Asking A's sprite returns false and sets the flag. B's sprite is then asked with a drawn rect spanning 0 to 1000 in a viewport spanning 0 to 1000, at matching heights. Today the answer is false, because the first check never reaches the geometry. With the state held per game, B's check passes that first test and the overlap gives true.

The join side is just as leaky. Say A is hidden and B is joined. Today B's sprite clears the one flag, so A's sprite is evaluated again although nobody joined A. A's own `minLeft` is still 100, since the reset only touches the instance that receives the callback. If A is still out of view and idle, its next check sets the flag again and B goes blank straight after its join. Under the new lines B's join releases only B's state, and A stays hidden until A is joined.

The simplest idea would be to make the boolean an instance field. That stops the leak but also loses the grouping: several backgrounds of one game would each decide for themselves, and one could remain on screen while its neighbour is gone. The existing comments describe hiding together as the purpose, so I keep a shared object and narrow who shares it.

Sharing by scene is the other candidate, since the hiding condition asks the scene whether it is drawing. I prefer the game. The release is a game event, and a scene rebuilt for the same game would start visible under scene scoping, whereas today the state outlasts the scene until a join. Keying by game leaves behaviour within a single game exactly as it is, which is what I want from a change about isolation.

So I introduce a small private nested class, `HideLock`, with one boolean and a static lookup by game. Each sprite fetches its lock once in the constructor and keeps it in a final field. `isInViewPort` and `onJoined` then talk to that object instead of the static. `SceneBuilder` creates the sprite from a context, its own game and a resource id; that signature does not move, so the call compiles as before and hands over all the lookup needs.

The lookup has to remember games without owning them. A plain map from game to lock would keep every game reachable for as long as the process lives. Each lock therefore holds its game through a `WeakReference`, and the lookup drops entries whose game has been collected as it walks the list. A few dead entries can linger until the next background is built, but they are just a small object with a cleared reference.

I considered `WeakHashMap`, which would be shorter. It compares keys with `equals` and `hashCode`, and a game is a mutable thing; if its hash ever depended on its state, a second sprite could miss the first one's lock and silently fall out of the group. Comparing with `==` avoids resting on that. The list should hold very few entries, probably one or two, so a linear walk at construction costs nothing that matters.

On threading, the lookup modifies a shared list, so I make it synchronized; two scenes built at once must not end up with two locks for one game. The flag itself stays an ordinary field, as the static boolean is today. Whether the visibility check and the join callback run on the same thread is something I would still have to check, but the situation is neither better nor worse than before, and the drawing path takes no monitor.

One consequence deserves attention. If the program replaces the `Game` object while staying at the same table, the new object gets a fresh lock, so its backgrounds begin visible where today they would stay hidden until a join. A new game object is probably followed by a join anyway, and starting clean seems the right reading of a new game. It is the only difference I expect outside the case of two games alive together.

`onJoined` receives a game argument which it ignores today. I keep releasing the sprite's own lock without comparing that argument to the stored game. The class header says the sprite registers with its game's bets, so the callback should concern that game, and a mismatch check would add a rule that nothing here asks for. Several sprites of one game each release the same lock on a join, which is harmless since releasing twice has no further effect.

The comments need care, because three of them state the old reach. The class header speaks of a lock shared by all instances and reset when a game is joined, the field comment explains the static, and the line above the locking condition says every instance is hidden. Each has to speak of the backgrounds of one game afterwards, otherwise the next reader would take the narrower scope for a bug.

A test should build two sprites for one game and a third for another. Driving the first out of view with an idle scene and a tracked edge should make the second report false even when its rect overlaps the viewport, while the third still reports true. Calling `onJoined` on the third must leave the second hidden, and calling it on either sprite of the first game must let the second be judged by its geometry again. The opposite order, hiding the second game first, is worth including so that the result does not depend on which game was registered earlier.

@@ -2,10 +2,10 @@
  * Background sprite that tracks an on-screen left edge and, once its normal position lies 200 or
  * more units right of that edge, draws itself over the scene bounds shifted toward the scene's
  * right edge. bind registers it with the scene's actions and the game's bets while the scene is
- * CREATED, and a DISPOSED state removes both registrations. The tracked edge and a lock shared by
- * all instances are reset when a game is joined; the lock, set in isInViewPort, makes every
- * instance report itself out of view. Its other game callbacks only defer to the interface
- * defaults.
+ * CREATED, and a DISPOSED state removes both registrations. A lock shared by all instances built
+ * for the same game, set in isInViewPort, makes each of them report itself out of view; the
+ * backgrounds of other games are not affected. Joining the game resets the tracked edge and
+ * releases that game's lock. Its other game callbacks only defer to the interface defaults.
  */
 package app.scene2;
 
@@ -24,13 +24,19 @@
 import game.state.Seat;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class FollowingBackground extends ResourceSprite implements Scene.StateListener, GameListener {
 
     public static final FollowingBackground.Companion companion = new FollowingBackground.Companion((DefaultConstructorMarker)null);
     /**
-     * Static, so one instance locking hides every instance; only onJoined clears it.
+     * Shared with every background of the same game, so one instance locking hides all of them;
+     * only onJoined releases it. Backgrounds of other games hold a different lock.
      */
-    private static boolean locked = false;
+    private final HideLock hideLock;
     private final Game game;
     /**
      * Left edge of the last visible base rect within 200 of the previous value; Float.MAX_VALUE
@@ -42,6 +48,7 @@
     public FollowingBackground(Context context, Game game, int resId) {
         super(context, resId);
         this.game = game;
+        this.hideLock = HideLock.forGame(game);
         this.minLeft = Float.MAX_VALUE;
     }
 
@@ -53,7 +60,7 @@
     @Override
     public void onJoined(Game game) {
         this.minLeft = Float.MAX_VALUE;
-        locked = false;
+        this.hideLock.release();
     }
 
     @Override
@@ -130,7 +137,7 @@
 
     @Override
     public boolean isInViewPort(RectF viewPort, PointF perspectivePoint) {
-        if(locked) {
+        if(this.hideLock.isHeld()) {
             return false;
         } else {
             RectF testRect = new RectF();
@@ -146,10 +153,11 @@
             // base rect.
             this.computeDrawRect(testRect, perspectivePoint);
             boolean visible = GeometryUtils.intersects(testRect, viewPort);
-            if(!locked && !visible) {
-                // Once out of view while the scene isn't drawing, hide every instance until the next join
+            if(!this.hideLock.isHeld() && !visible) {
+                // Once out of view while the scene isn't drawing, hide every background of this
+                // game until it is joined again
                 if(!this.getScene().isDrawing() && this.minLeft < Float.MAX_VALUE) {
-                    locked = true;
+                    this.hideLock.hold();
                 }
             }
 
@@ -169,6 +177,59 @@
 
     }
 
+    /**
+     * Hide flag shared by all backgrounds built for one game. Each game has its own, so neither
+     * hiding nor joining in one game reaches the backgrounds of another.
+     */
+    private static final class HideLock {
+        /**
+         * One entry per known game. Games are held weakly, so this list keeps none of them in
+         * memory; entries of collected games are dropped during the next lookup.
+         */
+        private static final List<HideLock> LOCKS = new ArrayList<HideLock>();
+        private final WeakReference<Game> owner;
+        private boolean held;
+
+        private HideLock(Game game) {
+            this.owner = new WeakReference<Game>(game);
+            this.held = false;
+        }
+
+        /**
+         * Returns the lock of the given game, creating it on first use. Games are matched by
+         * identity, so the result doesn't depend on their current state.
+         */
+        static synchronized HideLock forGame(Game game) {
+            Iterator<HideLock> iterator = LOCKS.iterator();
+            while(iterator.hasNext()) {
+                HideLock lock = iterator.next();
+                Game candidate = lock.owner.get();
+                if(candidate == null) {
+                    iterator.remove();
+                } else if(candidate == game) {
+                    return lock;
+                }
+            }
+
+            HideLock created = new HideLock(game);
+            LOCKS.add(created);
+            return created;
+        }
+
+        boolean isHeld() {
+            return this.held;
+        }
+
+        void hold() {
+            this.held = true;
+        }
+
+        void release() {
+            this.held = false;
+        }
+
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
